The class describes itself as holding the valid return state names, but code that receives a state string cannot ask whether it is one of them, or whether it is an item state or an order state. Today the only option is to compare against each constant by hand. Please add public checks, `isItemState` and `isOrderState`, so callers can validate and classify a state string.

Right now the class is a set of eight public String constants plus `getStateDescription`. Four start with `ITEM_` and describe a single item. Four start with `ORDER_` and describe a whole order. Nothing in the class groups them. A caller holding a string, for example one read back from a request parameter, has no single place to ask whether it is a real state. `getStateDescription` does not help. For an unknown state such as "BOGUS" it prints the MissingResourceException stack trace and returns "BOGUS" unchanged. A null state throws a NullPointerException out of the `bundle.getString` call. So the only option is a chain of equals comparisons against each constant. That chain has to be repeated wherever it is needed and kept in step by hand whenever a state is added.

I plan to keep the two groups as private String arrays declared right after the last constant. That way anyone adding a state sees the grouping next to it. Two public static methods, `isItemState` and `isOrderState`, delegate to a private helper that scans the array. The helper calls `equals` on the array element, not on the argument, so a null argument simply yields false. This matches the class's habit of treating odd input gently.

I considered `Arrays.asList(...).contains` or a `HashSet`, but that needs a new import, and with four entries a plain loop is as clear. I rejected turning the constants into an enum because `ReturnTools` returns these Strings and tests compare them with `assertEquals`. Those callers must keep getting the same String values. Keeping the arrays private also means no caller can change the grouping at runtime.

Examples: today there is nothing to call, and `getStateDescription("ORDER_RETURNABLE", Locale.ENGLISH)` says nothing about the kind of state. With the new methods:
- `isItemState("ITEM_RETURNABLE")` is true.
- `isItemState("ORDER_RETURNABLE")` is false, and `isOrderState("ORDER_RETURNABLE")` is true.
- `isOrderState("BOGUS")` and `isOrderState(null)` are both false.
- The comparison is case-sensitive, so "item_returnable" is not an item state. This matches how `ReturnTools` compares states with `equals`.

Nothing else in the class changes. The constants keep their names and values, and `getStateDescription` behaves as before, including its fallback and its stack trace. A test should check three things:
- Each of the eight constants is accepted by exactly one of the two methods.
- Null and an unknown string are rejected by both.
- A lower-case variant of a real state is rejected.

The test should also walk the public constants by hand. That way, a future state added without updating an array fails visibly instead of being silently classified as unknown.

@@ -46,6 +46,16 @@
   /** The order cannot be returned at all (for any reason) */
   public static final String ORDER_NOT_RETURNABLE = "ORDER_NOT_RETURNABLE";
 
+  /** Every state that can be reported for a single item */
+  private static final String[] ITEM_STATES = {
+    ITEM_RETURNABLE, ITEM_ALREADY_RETURNED, ITEM_NOT_RETURNABLE, ITEM_NON_RETURNABLE
+  };
+
+  /** Every state that can be reported for a whole order */
+  private static final String[] ORDER_STATES = {
+    ORDER_RETURNABLE, ORDER_NOT_FULFILLED, ORDER_NO_ITEMS_RETURNABLE, ORDER_NOT_RETURNABLE
+  };
+
   //---------------------------------------------------------------------
   /**
    * This method returns a String descriptive name for the return state indicated.
@@ -84,4 +94,32 @@
 
   } // end method getStateDescription()
 
+  //---------------------------------------------------------------------
+  /**
+   * Tells whether the given String names one of the item states defined by this class.
+   * @param pState The state to check.  A null state is never an item state.
+   */
+  public static boolean isItemState(String pState) {
+    return containsState(ITEM_STATES, pState);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Tells whether the given String names one of the order states defined by this class.
+   * @param pState The state to check.  A null state is never an order state.
+   */
+  public static boolean isOrderState(String pState) {
+    return containsState(ORDER_STATES, pState);
+  }
+
+  /** Case-sensitive lookup of pState in pStates; null never matches */
+  private static boolean containsState(String[] pStates, String pState) {
+    for (String state : pStates) {
+      if (state.equals(pState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end class ReturnableStates
